Once a live room passes 9999 likes, the anchor only sees a rounded figure such as "12.3w" in the bottom bar. The number the room actually sent is dropped, so a thousand new likes can arrive with barely a visible change. Let the anchor tap the likes count to switch to the full number, and tap again to go back. The chosen form should hold as new counts come in. The short form stays the default, and counts of 9999 or less look and behave as they do now. Hosts of the view should not have to change anything.

The like count reaches the view as a string through setLikesCount. The method parses it, and when the value is above 9999 it overwrites its own parameter with a shortened text and puts that on anchorLikesCount. After that call nothing in the view holds the real number: the parsed int is a local and the original string has been replaced. So the anchor cannot get at the exact figure, and the view could not offer it even if asked.

The loss is sizeable. The short form keeps one truncated decimal of ten-thousands, so each displayed value covers a span of a thousand likes. "12000" and "12999" both come out as "1.2w". For an anchor watching a room grow, that means up to 999 further likes with no movement in the text. The short form is still right as a default, because the bar has little room, but the exact number should be one tap away.

A tap on the count itself is the natural control. It needs no new button, no layout change and nothing from the host. I considered sending the tap out through ButtonOnClickListener, as the buttons do, and it already declares an AnchorLikeClick that this view never calls, but the host activity, which implements that interface anonymously, would then have to handle the switch itself. The choice is purely about how this view draws a number it was given, so it belongs inside the view.

To switch forms the view has to remember what it was last given. I keep two strings: the count exactly as pushed, and its short form, which is null when the value is 9999 or less. A boolean records which form the anchor picked. Keeping the pushed string instead of rebuilding it from the int matters for small counts: today a value such as "007" is displayed as "007", and it should stay that way. One helper then decides what to draw, and both a new count and a tap go through it, so the two paths cannot disagree.

Take "123456". Under the present lines the text becomes "12.3w" and stays so until another count arrives. Under the new ones it is still "12.3w" at first; a tap gives "123456". If "123789" is pushed next, the text becomes "123789", because the anchor's choice survives the update, and a second tap returns to "12.3w". With "9999" the text is "9999" before and after, since there is no short form to switch from.

Small counts need some care. If a tap on "500" silently flipped the boolean, nothing would appear to happen, yet the count would later cross 9999 and show up in full for no obvious reason. I avoid that by making the count clickable only while a short form exists. It starts out not clickable, since no count has been pushed yet, and the helper sets the state on every draw. As a side benefit, the text does not take touches when a tap on it would do nothing. The explicit reset after registering the handler is needed because setOnClickListener makes a view clickable by itself.

Should a count fall back to 9999 or below while the full form is selected, the plain number is shown and the choice is kept for when it climbs again. That seems kinder than forgetting what the anchor asked for. A freshly created view starts with the short form; I do not save the choice across recreation, as it costs one tap to restore.

Bad input must keep its present behaviour. Null or empty text is skipped, and text that parseInt rejects is printed and leaves the display alone. The parse therefore has to happen before either string is stored, so that a rejected value cannot leave the remembered count out of step with the text on screen. A later tap then still switches between two forms of the same last good number.

The more button guards its tap with ClickFilterUtil.filter(), and I leave that out here. The toggle opens nothing and a quick double tap simply lands back where it began. The filter is also probably shared across buttons, in which case a tap on the count could swallow a share or shop tap made right after it. It is still worth checking on a device that the full number fits the space the layout gives the count, and that the heart layout does not cover it.

A test should pin the boundary: "9999" is shown as is and is not clickable, while "10000" is shown as "1.0w" and is. It should tap "123456" to the full number and back, push a new count while the full form is selected and expect the full new number, and push non-numeric text followed by a tap, expecting the last good count in its other form.

@@ -3,7 +3,8 @@
  * views once, and forwards taps on the input, share, shop and more buttons to one
  * ButtonOnClickListener set by the host. Taps are dropped while no listener is set, and share,
  * shop and more taps must also pass ClickFilterUtil.filter(). The host pushes in the like count as
- * a string, shown shortened above 9999, and calls setFavor to animate the heart layout.
+ * a string, and calls setFavor to animate the heart layout. A count above 9999 is shown shortened;
+ * tapping it switches between the short form and the full number, without involving the host.
  */
 package com.norriro.play.live.ui.live_act.widget;
 
@@ -30,6 +31,18 @@
     private TextView anchorMore;
     private TextView anchorLikesCount;
     private TCHeartLayout anchorLikes;
+    /**
+     * The last valid like count, exactly as the host pushed it. Null until the first one arrives.
+     */
+    private String exactLikes;
+    /**
+     * Short form of exactLikes, or null when the count is 9999 or less and has no short form.
+     */
+    private String shortLikes;
+    /**
+     * True while the anchor has chosen the full number. Kept when new counts arrive.
+     */
+    private boolean exactLikesShown;
     /**
      * Null until setBottomIconOnClickListener is called. Each click lambda reads this field at tap
      * time, so the listener can be set or replaced after inflation.
@@ -83,6 +96,14 @@
                 clickListener.AnchorMoreClick(v14);
             }
         });
+        anchorLikesCount.setOnClickListener(v15 -> {
+            //点赞数：简写与完整数字切换
+            exactLikesShown = !exactLikesShown;
+            showLikes();
+        });
+        // setOnClickListener turns clickable on. Keep it off until showLikes has a count with two
+        // forms to switch between.
+        anchorLikesCount.setClickable(false);
     }
 
     public void setBottomIconOnClickListener(ButtonOnClickListener clickListener) {
@@ -99,13 +120,11 @@
         // throw, and the catch prints the error and also leaves it unchanged.
         if (!TextUtils.isEmpty(count)) {
             try {
+                // Parse first, so that rejected text leaves the remembered count alone too.
                 int likes = Integer.parseInt(count);
-                if (likes > 9999) {
-                    // Integer division keeps one truncated decimal of ten-thousands: 123456 gives
-                    // 12 and 3456/1000 = 3, so "12.3w", and 10000 gives "1.0w".
-                    count = likes / 10000 + "." + likes % 10000 / 1000 + "w";
-                }
-                anchorLikesCount.setText(count);
+                exactLikes = count;
+                shortLikes = likes > 9999 ? shortenLikes(likes) : null;
+                showLikes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +133,22 @@
 
     public void setFavor() {
         anchorLikes.addFavor();
+    }
+
+    /**
+     * Shows the last count in the form the anchor has chosen. The count only takes taps while it
+     * has a short form to switch to or from.
+     */
+    private void showLikes() {
+        boolean hasShortForm = shortLikes != null;
+        anchorLikesCount.setText(hasShortForm && !exactLikesShown ? shortLikes : exactLikes);
+        anchorLikesCount.setClickable(hasShortForm);
+    }
+
+    private static String shortenLikes(int likes) {
+        // Integer division keeps one truncated decimal of ten-thousands: 123456 gives
+        // 12 and 3456/1000 = 3, so "12.3w", and 10000 gives "1.0w".
+        return likes / 10000 + "." + likes % 10000 / 1000 + "w";
     }
 
     public interface ButtonOnClickListener {
